The forest biome hard-codes its undergrowth. In the dense canopy variant, one tree slot in twenty becomes a huge mushroom, and nothing can change that or turn it off. Each chunk gets a fixed random number of double-plant patches, with a fixed +2 boost that only the flower forest gets. Each patch always makes five placement tries. World setups that want a sparser or lusher forest floor have to subclass and copy the whole decoration routine. These three values should be adjustable per biome instance. Defaults must give exactly the same worlds as today, including the random sequence used.

Three numbers drive the undergrowth in `ForestBiome.decorate`. In variant 3 a 4 by 4 grid of tree slots is filled. For each slot, `rand.nextInt(20) == 0` picks a `HugeMushroomFeature` over a tree. After that, for every variant, `plantCount` is computed as `rand.nextInt(5) - 3`, and 2 is added when `this.variant == 1`. Each patch then tries up to 5 random positions before giving up, through the `attempt < 5` loop. All three values are literals inside the method. The only way to change them is to override `decorate` and copy the grid, the plant selection and the `super.decorate` call. That is fragile and duplicates logic that belongs to this class.

The wanted result is per-instance settings for these three values. The defaults must reproduce the present literals, so every existing forest decorates exactly as before. This is not only about the counts. The same `Random` calls must happen in the same order, because a world seed has to keep producing the same terrain.

I'll keep the state in three private fields. `hugeMushroomChance` starts at 20. `doublePlantBonus` starts at 0. `doublePlantAttempts` starts at 5. The flower-forest boost is now just the bonus value for variant 1, so the constructor sets `doublePlantBonus = 2` inside the existing `if (this.variant == 1)` block, next to its other decorator tweaks. That keeps each variant's defaults in one place. It also lets the special case in `decorate` go away: `plantCount` becomes `rand.nextInt(5) - 3 + this.doublePlantBonus`. For variant 1 this is arithmetically the same as before, and it is unchanged for every other variant.

There is an obvious alternative, suggested by the way the constructor already writes to `this.decorator.treesPerChunk`, `flowerCount` and `grassCount`: put these values on the shared decorator. I don't want that. The decorator is shared across biome types and probably has no idea of double-plant patches or of the canopy grid. These values only have meaning inside this class's own `decorate`. Keeping them on `ForestBiome` also leaves the decorator's layout alone.

The setters return `ForestBiome` so they can be chained after construction, close to the way `createMutatedBiome` already makes configuration calls one after another on a new instance. Each has a plain getter, so tools and tests can read back what is in effect. The Javadoc follows the file's existing style.

For the mushroom chance, I want 0 to mean "never". That is the natural way to switch mushrooms off, and a divisor of 0 would make `rand.nextInt` throw anyway. The condition becomes `this.hugeMushroomChance > 0 && rand.nextInt(this.hugeMushroomChance) == 0`. Negative values make no sense as a one-in-N chance, so the setter rejects them with an `IllegalArgumentException`. Catching that at configuration time is better than failing in the middle of chunk decoration.

The short-circuit changes the random stream, but only when mushrooms are disabled. With the default of 20, `nextInt(20)` is still called once per slot, before `getRandomTreeFeature`, exactly as now. With 0, that call is skipped. Every later draw in the chunk then shifts. That is acceptable: someone who disables mushrooms has already chosen a different world. The default path stays bit-for-bit identical.

The plant bonus needs no validation. A negative bonus just lowers `plantCount`, and the `for` loop already handles counts at or below zero by not running. That happens today too, since `nextInt(5) - 3` is negative three times out of five. The attempt count is different. At zero or below, the inner loop would never run. Yet each patch would still draw `rand.nextInt(3)` for the plant type and set it on `doublePlantGen`, which is wasted and confusing. So the setter requires at least 1 and throws otherwise. Anyone who wants no patches can lower the bonus instead.

Some examples. Take the flower forest with defaults, where `rand.nextInt(5)` returns 0. Today that gives -3 + 2 = -1, so no patches. With the new code it gives -3 + 0 + 2 = -1, the same. When the draw is 4, both give 3 patches. Now take a plain forest configured with a bonus of 3, where the draw is 4. Today it would get 1 patch; with the setting it gets 4. For mushrooms, take a variant-3 slot where the next `nextInt(20)` would return 0. It is a mushroom under both versions at the default. With the chance set to 0, that slot goes straight to `getRandomTreeFeature(rand)`, which consumes that same random value for its own `nextInt(3)`.

The mutated biomes need some care. For the plain forest, `createMutatedBiome` builds a new `ForestBiome(id, 1)`. Its bonus comes from the constructor (2 as a flower forest), which is correct for that variant. Its attempts would start at 5 even if the parent forest had been tuned. I'll copy `doublePlantAttempts` across there, next to the other `biomegenforest` calls, so the flower forest starts out searching for spots like its parent. This copy is taken when the mutated biome is created. Settings changed on the parent afterwards do not carry over, and the flower forest can still be tuned on its own. I won't copy the mushroom chance, since only variant 3 reads it and the flower forest is variant 1. I'll leave the bonus alone, because the flower forest's higher bonus is what makes it a flower forest.

The other two branches wrap `this` in a `MutatedBiome`. The anonymous class for the non-birch branch forwards `decorate` straight to `wrappedBiome`, which is this instance, so it picks up the settings with no extra work. The birch branch only overrides the tree choice. Its decoration probably also reaches the wrapped biome through `MutatedBiome`, but that still has to be checked. Either way, nothing in those branches needs to change.

No public name changes. The constructor signature, `decorate`, `getRandomTreeFeature`, `getRandomFlower` and the static generators stay as they are. The `decode` helper and the name passed to `setBiomeName` are untouched. The only additions a caller can see are the three setter/getter pairs.

A test should pin down equivalence first. Decorate the same variant-0, variant-1 and variant-3 biomes with identically seeded `Random` instances, before and after, and check that the same number of draws happen in the same order. A mock or counting `Random` works well for this. It should also check the new behaviour. A chance of 0 must never reach `HugeMushroomFeature`. A chance of 1 must make every slot a mushroom. A bonus of 10 must produce patch loops. Attempts of 1 must make exactly one position draw per patch. `setHugeMushroomChance(-1)` and `setDoublePlantAttempts(0)` must throw. And the flower forest from `createMutatedBiome` must report the parent's attempts value.

@@ -8,6 +8,12 @@
     protected static final TreeGenerator birchTreeGen = new TreeGenerator(false, true);
     protected static final TreeGenerator oakTreeGen = new TreeGenerator(false, false);
     protected static final TallTreeGenerator bigTreeGen = new TallTreeGenerator(false);
+    /** 变种 3 中每个树位生成巨型蘑菇的概率分母，为 0 时不生成巨型蘑菇 */
+    private int hugeMushroomChance = 20;
+    /** 每个区块额外尝试生成的双高植物簇数量 */
+    private int doublePlantBonus = 0;
+    /** 每簇双高植物寻找位置的最大尝试次数 */
+    private int doublePlantAttempts = 5;
 
     /**
      * 进行对森林类型生物群系需要的设置
@@ -27,6 +33,7 @@
             this.decorator.treesPerChunk = 6;
             this.decorator.flowerCount = 100;
             this.decorator.grassCount = 1;
+            this.doublePlantBonus = 2;
         }
 
         this.setColor(5159473);
@@ -50,6 +57,82 @@
         }
     }
 
+    /**
+     * 设置变种 3 中巨型蘑菇的生成概率
+     *
+     * @param chance 每个树位有 1/chance 的概率生成巨型蘑菇，为 0 时不生成
+     * @return 当前生物群系
+     */
+    public ForestBiome setHugeMushroomChance(int chance)
+    {
+        if (chance < 0)
+        {
+            throw new IllegalArgumentException("Huge mushroom chance must not be negative: " + chance);
+        }
+
+        this.hugeMushroomChance = chance;
+        return this;
+    }
+
+    /**
+     * 获取变种 3 中巨型蘑菇的生成概率分母
+     *
+     * @return 概率分母，为 0 表示不生成巨型蘑菇
+     */
+    public int getHugeMushroomChance()
+    {
+        return this.hugeMushroomChance;
+    }
+
+    /**
+     * 设置每个区块额外尝试生成的双高植物簇数量
+     *
+     * @param bonus 额外数量，可为负数以减少双高植物
+     * @return 当前生物群系
+     */
+    public ForestBiome setDoublePlantBonus(int bonus)
+    {
+        this.doublePlantBonus = bonus;
+        return this;
+    }
+
+    /**
+     * 获取每个区块额外尝试生成的双高植物簇数量
+     *
+     * @return 额外数量
+     */
+    public int getDoublePlantBonus()
+    {
+        return this.doublePlantBonus;
+    }
+
+    /**
+     * 设置每簇双高植物寻找位置的最大尝试次数
+     *
+     * @param attempts 尝试次数，至少为 1
+     * @return 当前生物群系
+     */
+    public ForestBiome setDoublePlantAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Double plant attempts must be at least 1: " + attempts);
+        }
+
+        this.doublePlantAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * 获取每簇双高植物寻找位置的最大尝试次数
+     *
+     * @return 尝试次数
+     */
+    public int getDoublePlantAttempts()
+    {
+        return this.doublePlantAttempts;
+    }
+
     @Override
     protected Biome applyColor(int color, boolean darker)
     {
@@ -103,7 +186,7 @@
                     int z = j * 4 + 1 + 8 + rand.nextInt(3);
                     IntVec3 treePos = worldIn.getHeight(pos.add(x, 0, z));
 
-                    if (rand.nextInt(20) == 0)
+                    if (this.hugeMushroomChance > 0 && rand.nextInt(this.hugeMushroomChance) == 0)
                     {
                         HugeMushroomFeature mushroomGen = new HugeMushroomFeature();
                         mushroomGen.generate(worldIn, rand, treePos);
@@ -122,12 +205,7 @@
             }
         }
 
-        int plantCount = rand.nextInt(5) - 3;
-
-        if (this.variant == 1)
-        {
-            plantCount += 2;
-        }
+        int plantCount = rand.nextInt(5) - 3 + this.doublePlantBonus;
 
         for (int plantIndex = 0; plantIndex < plantCount; ++plantIndex)
         {
@@ -146,7 +224,7 @@
                 doublePlantGen.setPlantType(DoublePlantBlock.PlantType.PLANT_C);
             }
 
-            for (int attempt = 0; attempt < 5; ++attempt)
+            for (int attempt = 0; attempt < this.doublePlantAttempts; ++attempt)
             {
                 int dx = rand.nextInt(16) + 8;
                 int dz = rand.nextInt(16) + 8;
@@ -179,6 +257,7 @@
             biomegenforest.setBiomeName(decode(new char[]{},"",209));
             biomegenforest.applyColor(6976549, true);
             biomegenforest.setColor(8233509);
+            biomegenforest.setDoublePlantAttempts(this.doublePlantAttempts);
             return biomegenforest;
         }
         else if (this.id != Biome.BIRCH_FOREST.id && this.id != Biome.BIRCH_FOREST_HILLS.id)
